The card editor tests only cover a fresh editor saving once. Nothing checks the most common real flow: a user gets a validation alert, fixes the field in the same open editor, and taps done again. The valid-through rejections also leave out obvious wrong shapes: a four-digit year, a dash instead of a slash, month 00, and letters. On the accepting side, nothing checks that a non-empty valid-through is stored as typed, or that month 01 is accepted. The suite should cover the correction flow and these valid-through shapes so that regressions in the editor's validation are caught.

The editor tests drive CardAddEditActivity through saveInEditor. That helper launches a new editor, types the name, statement day and valid-through, and clicks item_add_or_edit_card_done. The rejection test walks a table of seven rows. For each row it compares latestAlert() with the string resource named in the row's fourth column and checks that the editor is not finishing. At the end it asserts that no Card was stored. The acceptance test saves three cards and checks that the editors finish. It then reads back only two facts: the empty valid-through of the first card and the trimmed statement day 15 of the third.

The first gap is the correction flow. Every test opens a fresh editor, so the suite never checks what happens in an editor that has already rejected a save. A plausible regression is an editor that keeps a stale error flag, or one that only finishes on the first click. Either would pass every current test while stranding a user who fixes a typo. I want a test that saves with statement day 29, confirms the statement_day_invalid alert and that the editor stays open, then types 28 into etStDay in the same editor and clicks done again. After that the editor must be finishing and exactly one card must exist, with statement day 28. This uses only type and clickMenu, which saveInEditor already calls the same way. I assume type replaces the field's text rather than appending to it. That is probably so, since the table passes whole values, but it is worth keeping in mind.

The second gap is in the table. For valid-through it rejects "7/25" for the single-digit month and "13/25" for the month over twelve. It has no row for a year with four digits, for a different separator, for month 00, or for non-digits. I add "12/2030", "12-30", "00/25" and "ab/cd", each with a valid name "Visa" and day "10" so that only valid-through can fail. Each expects valid_through_invalid. "00/25" is the lower counterpart to "13/25": if the month check is written as a plain upper bound, this row catches it. The other three probe the MM/YY shape itself, in length, separator and character class.

Adding four rows makes the count in the closing comment wrong. It says "seven rejected attempts" and now there are eleven, so I fix that comment. The assertion under it stays as it is: queryEntries on Card still has to be empty, which is now a stronger statement. I also extend the comment above the table. It describes the day examples and "13/25", and it should now say that month 00 and the three wrongly shaped values fail as well.

On the acceptance side I add a fourth save, "Diners" with day "5" and valid-through "01/26". That puts month 01 at the low edge next to "12/30" at the high edge, the same pairing the statement day already gets with 1 and 28. The size check rises from 3 to 4. Since the test relies on insertion order, the new card is at index 3. I then assert that index 1 holds "12/30" and index 3 holds "01/26" through getValidThruDate. That pins the stored form of a non-empty valid-through, which today is only checked for the empty case. The order comment gets one more clause for the new index.

Here is how the inputs fare. With the current table, "00/25" is never tried, so an editor that accepts month zero passes, and stores a card whose expiry makes no sense. With the new rows, that same editor leaves the editor finishing and no alert. Then getIdentifier still resolves valid_through_invalid, and the row fails at the assertEquals against latestAlert() or, if a stale alert still matches, at assertFalse on isFinishing. For the correction flow, today an editor that ignores a second click is never noticed. In the new test the second click must finish the editor and leave one Card with getStatementDay() equal to 28.

I considered parameterising the rejection table with JUnit's Parameterized runner so that each row shows up as its own test. That would mean replacing the Robolectric runner setup, which is far more churn than adding rows. The loop with its inline comment is the file's established style, so I stay with it. I also considered folding the correction check into the rejection loop. But the loop's job is that nothing gets stored, and mixing in a success would weaken the final isEmpty assertion. A separate test method keeps both meanings clean.

On edge cases in the new test: the first save leaves the name and valid-through as typed ("Visa" and an empty valid-through), so only the day needs retyping. The empty valid-through is already shown to be accepted by the first line of the acceptance test. The test gets its own fresh db from openDb like the others, and the @After method closes it, so the one-card count is not affected by other tests. For the alert I use editor.getString(R.string.statement_day_invalid) directly. It is a single fixed expectation, and the resource must exist because the table already resolves it by name.

I also update the header comment, which lists what the tests cover, to mention the retry in an already-open editor. That way the file's own summary stays true. Nothing else changes: the statement-date, grace-period and cycle-total tests are untouched, and no helper signature moves.

In short, the suite now pins down four things: wrongly shaped valid-through values are rejected with the valid-through message, months 01 and 12 are accepted, a non-empty valid-through is stored exactly as typed, and a rejected save can be fixed in place and completed.

@@ -3,7 +3,8 @@
  * of name, statement day and an MM/YY valid-through date, the statement date, due date and grace
  * period derived from the statement day, and how spend totals split between the current and the
  * previous cycle. Each test gets a database adapter from ScreenDriver.openDb that is closed after
- * it. saveInEditor plays the user by typing three fields and tapping the done menu item.
+ * it. saveInEditor plays the user by typing three fields and tapping the done menu item; one test
+ * keeps the editor open after a rejection, corrects the field and taps done again.
  */
 package com.brivitix.cardfin;
 
@@ -53,8 +54,8 @@
     @Test
     public void cardEditorRejectsAnEmptyNameAStatementDayOutside1To28AndAValidThroughOtherThanMMYY() {
         // Each row is name, statement day, valid through and the name of the expected message
-        // resource; e.g. 29 and an eleven-digit day both give statement_day_invalid, and 13/25
-        // fails on its month.
+        // resource; e.g. 29 and an eleven-digit day both give statement_day_invalid, 13/25 and
+        // 00/25 fail on their month, and a four-digit year, a dash or letters fail the MM/YY shape.
         String[][] cases = {
                 {" ", "10", "", "card_name_empty"},
                 {"Visa", "", "", "statement_day_invalid"},
@@ -63,6 +64,10 @@
                 {"Visa", "99999999999", "", "statement_day_invalid"},
                 {"Visa", "10", "7/25", "valid_through_invalid"},
                 {"Visa", "10", "13/25", "valid_through_invalid"},
+                {"Visa", "10", "00/25", "valid_through_invalid"},
+                {"Visa", "10", "12/2030", "valid_through_invalid"},
+                {"Visa", "10", "12-30", "valid_through_invalid"},
+                {"Visa", "10", "ab/cd", "valid_through_invalid"},
         };
         for (String[] input : cases) {
             CardAddEditActivity editor = saveInEditor(input[0], input[1], input[2]);
@@ -72,8 +77,24 @@
             // A rejected save leaves the editor open.
             assertFalse(editor.isFinishing());
         }
-        // None of the seven rejected attempts may have stored a card.
+        // None of the eleven rejected attempts may have stored a card.
         assertTrue(db.queryEntries(Card.class, null, null).isEmpty());
+    }
+
+    @Test
+    public void cardEditorSavesOnceARejectedStatementDayIsCorrectedInTheSameEditor() {
+        CardAddEditActivity editor = saveInEditor("Visa", "29", "");
+        assertEquals(editor.getString(R.string.statement_day_invalid), latestAlert());
+        assertFalse(editor.isFinishing());
+
+        // The user fixes only the day and taps done again in the editor that is still open.
+        type(editor, R.id.etStDay, "28");
+        clickMenu(editor, R.id.item_add_or_edit_card_done);
+        assertTrue(editor.isFinishing());
+
+        List<Card> cards = db.queryEntries(Card.class, null, null);
+        assertEquals(1, cards.size());
+        assertEquals(28, cards.get(0).getStatementDay());
     }
 
     @Test
@@ -82,12 +103,16 @@
         assertTrue(saveInEditor("Master", "28", "12/30").isFinishing());
         // Blanks around the day are accepted and trimmed: " 15 " is stored as 15.
         assertTrue(saveInEditor("Amex", " 15 ", "").isFinishing());
+        // Month 01 is the lower edge of the valid-through month, as 12 is the upper one.
+        assertTrue(saveInEditor("Diners", "5", "01/26").isFinishing());
         List<Card> cards = db.queryEntries(Card.class, null, null);
-        assertEquals(3, cards.size());
+        assertEquals(4, cards.size());
         // The test expects cards back in insertion order, so index 0 is Visa with its empty
-        // valid-through and index 2 is Amex.
+        // valid-through, index 1 is Master, index 2 is Amex and index 3 is Diners.
         assertEquals("", cards.get(0).getValidThruDate());
+        assertEquals("12/30", cards.get(1).getValidThruDate());
         assertEquals(15, cards.get(2).getStatementDay());
+        assertEquals("01/26", cards.get(3).getValidThruDate());
     }
 
     /**
